The search box and the two lists of the department popup drift out of step. Text typed while the departments are still loading shows the "no match" tip, and the tip stays after they arrive. A parent the user has tapped is dropped for the first one as soon as the search text changes or is cleared. Please make both lists always reflect the current text and the loaded departments, show the tip only once loading is over, and keep the tapped parent selected and in view whenever it is listed. Each opening should still start at the first parent.

The popup currently has two separate ways of filling the parent list. With empty text, the text listener calls `onParentDepartInitHandler`, which copies the whole cached tree. With non-empty text, it calls `onQueryDepartBySearchContent`, which filters that tree. Each path sets selection flags and notifies the adapters itself, and only the listener, the search path and `onShowAtLocation` decide which of `layout_depart_list` and `layout_search_tip` is visible. The faults all come from these paths not knowing about each other.

The first fault is in loading. `onShowAtLocation` passes a callback to `onQueryDepartList` that always runs `onParentDepartInitHandler`, whatever text is in the box by then. That handler fills the lists but never touches the visibility of the list area or the tip. If the user types before the response arrives, the search filters an empty cache, finds nothing, hides the list area and shows the tip. The successful response then fills lists that are hidden, and the wrong answer stays on screen until the text changes again.

Here is that case with values. The user types "Cardiac" while the request is running, and the tree that arrives has a parent "Surgery" with children "Cardiac Surgery" and "Orthopedics". Today the filter runs over zero parents, so the tip becomes visible. On success the parent list holds "Surgery", but `layout_depart_list` is still `GONE`. Under the new code, the list area stays visible but empty while the request runs. On success the filter runs again with "Cardiac", keeps "Surgery", and leaves the tip `GONE`.

The second fault is the selection. The full rebuild marks index 0, and the search path also marks index 0 and then builds the child list from `first()`. The tap listener marks the tapped position, but nothing remembers it. Every change of text therefore throws the user's choice away.

Take a tree with "Surgery" and "Pediatrics", where "Pediatrics" has a child "Pediatric Surgery". Searching "Sur" lists both parents, and the user taps "Pediatrics". Typing one more letter, to "Surg", still lists both, yet today the selection jumps back to "Surgery" and the child list changes with it. With the new code "Pediatrics" stays selected for "Surg", and it is still selected after the box is cleared.

I want one refresh function that derives everything from four inputs: the current text, the cached tree, the tapped parent and whether a request is running. The text listener and the end of the request both call it, so it no longer matters which comes first. The narrower alternative is to check the text inside the load callback and choose between the two existing handlers. That would cure the stale tip after a successful load, but the tip would still claim "no match" while loading, and the duplicated selection code would remain.

For the tapped parent I store the object itself in `tapParentMedicalDeptVo` and look it up with `===`. The display list holds the same objects as the cache, so identity is exact, and two departments with the same name cannot be confused. An index would not work, because positions shift as the filter changes. Comparing with `==` is less attractive, since equality of `MedicalDeptVo` probably depends on its field values, and I do not need that.

The fallback to the first listed parent does not overwrite the stored one. If the user taps "Pediatrics" and then searches "Cardiac", only "Surgery" is listed and becomes selected for the moment. Once the text is cleared, "Pediatrics" is found again and selected. `onShowAtLocation` sets the field back to null, so each opening begins at the first parent, as it does now.

A kept parent may sit far down the full list after a search is cleared. Its children would then be displayed while the highlighted parent row is off screen. For that reason the selection step also calls `scrollToPosition` on `rv_parent_depart`. With no tapped parent the target is position 0, so a rebuild brings the first parent into view, which matches the child list being displayed.

`isDepartLoading` is needed because an empty cache alone is ambiguous. It can mean that the response is pending, that the request failed, or that the server has no departments. Only in the pending case should the tip be held back. The flag is set before sending and cleared in both result callbacks. The failure branch now runs the refresh after the toast, so text typed before a failure still ends at the tip, as it does today.

Reopening during a slow request can send a second one, because the only check is whether the cache is empty. The flag then drops at the first result, so if the first request fails, the tip can appear briefly until the second succeeds and refreshes. A second success also replaces the cached objects, and a parent tapped in between falls back to the first one. I accept both, because blocking the second request would leave the popup stuck if the first never reports back.

The search path leaves stale data behind when nothing matches: the parent list is cleared without a notification, and the child list keeps its earlier rows. The new selection step always notifies the parent adapter, and it clears and notifies the child list when there is no parent. Search results also go through `onChildDepartListHandler` now, which already replaces the default selection with name matches when there is text. The highlighted children should therefore be the same as before.

That reuse has one consequence for callers. The search path makes the parent's own row with `copyMedicalDeptVo`, a JSON round trip, followed by `!!`. The shared handler probably makes a plain shallow copy, so the reported item would share its children with the cache, as it already would without a search. I leave `copyMedicalDeptVo` in place because it is public and something else may call it. The job info fragment only constructs the popup, shows it and sets the listener block, and none of those signatures change.

A test should hold the response back, enter "Cardiac", check that the tip is hidden, then deliver the tree and check that only "Surgery" is listed. A second should tap "Pediatrics" under "Sur", go on to "Surg", "Cardiac" and empty text, and check the selected parent at each step. A third should fail the request with text in the box and expect the tip. The last should reopen the popup after a tap and expect the first parent.

@@ -58,6 +58,15 @@
     private val listChildMedicalDeptVo = ArrayList<MedicalDeptVo>()
     private var childDepartAdapter: ChildDepartAdapter? = null
 
+    /**
+     * The parent tapped since the popup was last shown, or null if there was no tap. It is kept
+     * while a search hides that parent, so it is selected again as soon as it is listed again.
+     */
+    private var tapParentMedicalDeptVo: MedicalDeptVo? = null
+
+    /** True from sending the department request until it succeeds or fails. */
+    private var isDepartLoading = false
+
     private var selectDepartCallback: SelectDepartCallback?  = null
 
     override fun onLayoutId() = R.layout.authentication_popwin_select_depart
@@ -102,20 +111,7 @@
 
         //科室名称变化事件
         RxBindingUtils.textChangesHasFirst(et_depart_name!!,300){
-            val searchContent = et_depart_name?.text.toString().trim()
-            if (searchContent.isEmpty()){
-                layout_depart_clear?.visibility = View.GONE
-                layout_depart_list?.visibility = View.VISIBLE
-                layout_search_tip?.visibility = View.GONE
-
-                // Rebuilds from the cache, so if the department request has not finished yet, both
-                // lists come out empty.
-                onParentDepartInitHandler()
-            }else{
-                layout_depart_clear?.visibility = View.VISIBLE
-
-                onQueryDepartBySearchContent(searchContent)
-            }
+            onDepartListRefreshHandler()
         }
 
         setOnDismissListener {
@@ -144,15 +140,9 @@
 
         // Marks only the tapped parent as selected, then rebuilds the child list for it.
         parentDepartAdapter?.setOnItemClickListener { adapterme, view, position ->
-            val medicalDeptVo = parentDepartAdapter?.getItem(position)
-
-            //重置选中状态
-            listParentMedicalDeptVo.forEachIndexed { index, medicalDeptVo ->
-                medicalDeptVo.setSelect(index == position)
-            }
-            parentDepartAdapter?.notifyDataSetChanged()
-            //构建子科室列表
-            onChildDepartListHandler(medicalDeptVo)
+            tapParentMedicalDeptVo = parentDepartAdapter?.getItem(position)
+            //重置选中状态并构建子科室列表
+            onParentDepartSelectHandler()
         }
 
         childDepartAdapter?.setOnItemClickListener { adapterme, view, position ->
@@ -182,9 +172,11 @@
             layout_search_tip?.visibility = View.GONE
             et_depart_name?.setText("")
             layout_depart_clear?.visibility = View.GONE
-            // If the request fails, only a toast is shown and the lists are not built.
+            // Every show starts again from the first parent.
+            tapParentMedicalDeptVo = null
+            // Runs after a failed request too, so that the tip matches text typed meanwhile.
             onQueryDepartList {
-                onParentDepartInitHandler()
+                onDepartListRefreshHandler()
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -198,15 +190,19 @@
         // A successful response with no departments leaves the cache empty, so the next show sends
         // the request again.
         if (listOriginParentMedicalDeptVo.isEmpty()){
+            isDepartLoading = true
             QueryMedicalDeptRequest(myIRequest).sendReq{
                 onRequestSuccess {
+                    isDepartLoading = false
                     listOriginParentMedicalDeptVo.clear()
                     // A null response body is treated as an empty list.
                     listOriginParentMedicalDeptVo.addAll(it ?: ArrayList())
                     queryCallback.invoke()
                 }
                 onRequestFail { code, msg ->
+                    isDepartLoading = false
                     ToastUtils.show(msg.toString())
+                    queryCallback.invoke()
                 }
             }
         }else{
@@ -215,20 +211,49 @@
     }
 
     /**
-     *  构建父级科室列表
-     */
-    private fun onParentDepartInitHandler(){
+     *  获取去除首尾空格的搜索内容
+     */
+    private fun getSearchContent() = et_depart_name?.text?.toString()?.trim().orEmpty()
+
+    /**
+     *  根据当前搜索内容刷新科室列表
+     */
+    private fun onDepartListRefreshHandler(){
+        val searchContent = getSearchContent()
         //重新构建父级科室列表
         listParentMedicalDeptVo.clear()
-        listParentMedicalDeptVo.addAll(listOriginParentMedicalDeptVo)
-        // Selects the first parent by default; the child list below is built for that same parent.
+        listParentMedicalDeptVo.addAll(
+            if (searchContent.isEmpty()) listOriginParentMedicalDeptVo
+            else onQueryDepartBySearchContent(searchContent)
+        )
+
+        // While the request is running, an empty list does not mean that nothing matches.
+        val isNoMatch = searchContent.isNotEmpty() && !isDepartLoading && listParentMedicalDeptVo.isEmpty()
+        layout_depart_clear?.visibility = if (searchContent.isEmpty()) View.GONE else View.VISIBLE
+        layout_depart_list?.visibility = if (isNoMatch) View.GONE else View.VISIBLE
+        layout_search_tip?.visibility = if (isNoMatch) View.VISIBLE else View.GONE
+
+        onParentDepartSelectHandler()
+    }
+
+    /**
+     *  选中父级科室并构建其子科室列表
+     */
+    private fun onParentDepartSelectHandler(){
+        // Selects the tapped parent, or the first one if there was no tap or it is not listed.
+        val selectIndex = listParentMedicalDeptVo.indexOfFirst { it === tapParentMedicalDeptVo }.coerceAtLeast(0)
         listParentMedicalDeptVo.forEachIndexed { index, medicalDeptVo ->
-            medicalDeptVo.setSelect(index == 0)
+            medicalDeptVo.setSelect(index == selectIndex)
         }
         parentDepartAdapter?.notifyDataSetChanged()
         //构建子科室列表
-        listParentMedicalDeptVo.firstOrNull()?.let {
-            onChildDepartListHandler(it)
+        val parentMedicalDeptVo = listParentMedicalDeptVo.getOrNull(selectIndex)
+        if (parentMedicalDeptVo != null){
+            rv_parent_depart?.scrollToPosition(selectIndex)
+            onChildDepartListHandler(parentMedicalDeptVo)
+        }else{
+            listChildMedicalDeptVo.clear()
+            childDepartAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -254,7 +279,7 @@
         }
 
         //根据搜索内容对元素进行搜索选中处理
-        val searchContent = et_depart_name?.text.toString().trim()
+        val searchContent = getSearchContent()
         // With search text, the default selection is replaced by name matches, using the trimmed
         // text.
         if (searchContent.isNotEmpty()){
@@ -266,11 +291,10 @@
     }
 
     /**
-     *  根据内容构建父级科室列表
-     */
-    private fun onQueryDepartBySearchContent(searchContent : String){
-        listParentMedicalDeptVo.clear()
-        listParentMedicalDeptVo.addAll(listOriginParentMedicalDeptVo.filter {
+     *  根据内容筛选父级科室
+     */
+    private fun onQueryDepartBySearchContent(searchContent : String) : List<MedicalDeptVo> {
+        return listOriginParentMedicalDeptVo.filter {
             // Keeps a parent if its own name or any child's name contains the text. For example,
             // with parent "Surgery", children "Cardiac Surgery" and "Orthopedics", and search
             // "Cardiac": count1 is 0 and count2 is 1, so the parent is kept.
@@ -279,34 +303,6 @@
                 it.subjectTypeName?.contains(searchContent) == true
             } ?: 0
             count1 + count2 > 0
-        })
-        // With no match, the list area is swapped for the search tip, and the child list keeps
-        // whatever it held before.
-        if (listParentMedicalDeptVo.isEmpty()){
-            layout_depart_list?.visibility = View.GONE
-            layout_search_tip?.visibility = View.VISIBLE
-        }else{
-            layout_depart_list?.visibility = View.VISIBLE
-            layout_search_tip?.visibility = View.GONE
-
-            listParentMedicalDeptVo.forEachIndexed { index, medicalDeptVo ->
-                medicalDeptVo.setSelect(index == 0)
-            }
-            parentDepartAdapter?.notifyDataSetChanged()
-            //构建子科室列表
-            val parentMedicalDeptVo = listParentMedicalDeptVo.first()
-
-            listChildMedicalDeptVo.clear()
-            // Here the parent row is copied through a JSON round trip rather than copy(); that
-            // helper returns null when copying fails.
-            listChildMedicalDeptVo.add(copyMedicalDeptVo(parentMedicalDeptVo)!!)
-            listChildMedicalDeptVo.addAll(parentMedicalDeptVo?.children ?: ArrayList())
-            listChildMedicalDeptVo.forEach {
-                // Every row's flag is set by name match. The parent copy is selected only if its
-                // own name matches, and several or no children may end up selected.
-                it.setSelect(it.subjectTypeName?.contains(searchContent) == true)
-            }
-            childDepartAdapter?.notifyDataSetChanged()
         }
     }
 
